The queue's dispatcher loop and its clear method are more roundabout than their jobs require. The dispatcher keeps the task it is handling in state that outlives the loop pass, so the last task stays referenced while the queue is idle, and clear empties the pool's waiting tasks one at a time. Simplify both so they are easier to follow, with no change for code that enqueues or clears tasks.

The dispatcher takes a task from pendingTasks, stores it in the field current, and hands it to the executor after the try block. Nothing in the loop needs that value beyond a single pass. Because it is a field, it keeps pointing at the last task while take() waits for the next one, and since dispatcher is a public Runnable, two threads running it would share and overwrite the same slot. The field is also why the catch block needs a continue: without it, an interrupted take() would fall through and execute the previous task again.

Passing the result of take() straight to executor.execute inside the try removes the field and the continue together. A local variable would also fix the lifetime, but it would still need the continue. Moving execute into the try does not widen what is caught: the catch names only InterruptedException, which execute does not declare, so an unchecked exception from execute leaves the loop just as it does now. The comments on interruption and rejection both still hold, so I keep their content, joined above the single call.

With task A followed by a quiet period, the present loop sets current to A, executes it, and then waits in take() with current still holding A until some B arrives. The new loop hands A over and waits with no reference of its own. If take() is interrupted while waiting, the present code prints the trace and continues; the new code prints the trace, reaches the end of the loop body and starts the next pass. Nothing is executed in either case.

In clear, the loop walks the executor's work queue and calls cancel for each entry, with a comment explaining why removing during iteration is safe. All it wants is an empty queue, and BlockingQueue already has clear for that. With A, B and C waiting, the present code makes three separate removals; the new code makes one call and the same three tasks are gone. The explanation about the iterator goes away with the iteration, and so does the BlockingQueue import, which only that local variable uses. I keep the work queue first and pendingTasks second, as today. The dispatcher can still move a pending task across between those two steps; that gap exists already, and closing it would be a behaviour change rather than a simplification.

Callers should notice nothing: the tracker and the uploader only go through enqueue, and the dispatcher field keeps its name and type. A test should pin down that a task enqueued after an interrupted wait runs exactly once and that the task before it is not run again. For clear, it should occupy the pool with blocking tasks, let a few more reach the work queue, call clear, release the blockers and check that none of the waiting tasks ever run.

@@ -10,7 +10,6 @@
 import com.brivitro.framework.zmas.base.util.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -30,23 +29,18 @@
     private ThreadPoolExecutor executor;
 
     public Runnable dispatcher = new Runnable() {
-        Runnable current = null;
-
         @Override
         public void run() {
             while (true) {
                 try {
                     // If take() is interrupted, nothing is executed and the loop waits again.
-                    current = pendingTasks.take();
+                    // When all pool threads are busy and the 1024 slots are full, RejectHandler
+                    // re-enqueues the task, so it waits in the pending queue again instead of
+                    // being dropped.
+                    executor.execute(pendingTasks.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    continue;
                 }
-
-                // When all pool threads are busy and the 1024 slots are full, RejectHandler
-                // re-enqueues the task, so it waits in the pending queue again instead of being
-                // dropped.
-                executor.execute(current);
             }
         }
     };
@@ -84,12 +78,7 @@
      * 清空任务队列
      */
     public void clear() {
-        // The work queue's iterator is weakly consistent, so removing entries during the loop
-        // throws no ConcurrentModificationException.
-        BlockingQueue<Runnable> queue = executor.getQueue();
-        for (Runnable runnable : queue) {
-            TaskQueue.this.cancel(runnable);
-        }
+        executor.getQueue().clear();
         this.pendingTasks.clear();
     }
 
